Switching from one hotspot to another is fragile. The enable that waits for the current hotspot to finish turning off lives only in the fragment object, so rotating the screen mid-switch silently drops it. It also survives an access point error and can fire much later for an unrelated turn-off. Tapping a third hotspot during the switch enables it at once, and the earlier one still fires afterwards. Deleting or editing the waiting hotspot is ignored too. The waiting enable should survive recreation and follow the user's latest choice.

Today a switch goes like this. The user taps hotspot B while A is on, so the access point state is 3. onItemToggle calls WifiHelper.disableHotspot(getActivity(), true). If that reports success, it stores a new PendingEnableRunnable(this, config) in pendingAction. runPendingAction runs it, from onStateChanged or from the refreshPending branch of onResume, once the monitor reports state 1. pendingAction is a plain instance field and nothing else records which hotspot it belongs to. The weaknesses follow from that.

The first weakness is recreation. The fragment is probably restored by the FragmentManager after a configuration change, because MainActivity adds a plain new HotspotListFragment. Either way the new instance starts with pendingAction null. The listener is only registered between onCreateView and onDestroyView, and the restored fragment does not know a switch was in progress. Take A on and B with id 7. The user taps B, disable succeeds and the screen rotates while the state is 0. The state then reaches 1 and nothing enables B. The user is left with no hotspot at all. To carry the wait across, I need the hotspot's id, not the runnable. So I keep a pendingHotspotId next to pendingAction, write it into the Bundle in onSaveInstanceState, and rebuild the runnable in onCreate. For the rebuild I look the id up in HotspotRepository.getHotspot and pass the result through HotspotClientMonitor.toWifiConfiguration, the same conversion onItemToggle already uses. If the hotspot no longer exists, getHotspot returns null and nothing is restored.

A restored wait also has to check the state it lands in. State changes that happen while the fragment has no view never reach onStateChanged, so the state may already be 1 by the time the new instance resumes. In onResume, the refreshPending branch already calls runPendingAction. I add an else branch that calls it too. runPendingAction only acts in settled states, so calling it when nothing happened is harmless: with no pending action it returns at once.

The second weakness is errors. runPendingAction ignores every state except 1. If the turn-off fails and the monitor reports 4, the runnable just stays. It could then run much later, when someone turns a hotspot on and off from the system settings and the state passes through 1 again. At that point the app would suddenly enable B. I make runPendingAction drop the wait on state 4 and show the existing hotspot_failed_message toast. That is the same message onItemToggle already shows when a toggle is tapped in state 4, so the user gets the familiar explanation.

I considered also dropping the wait on state 2 or 3, since those mean something else is turning a hotspot on. I leave that out. A late or repeated state 3 notification can probably arrive right after the disable was requested, before state 0. Cancelling on it would break the ordinary switch this code exists for. State 4 is unambiguous, so I only act on that.

The third weakness is a tap during the switch. While the state is 0, onItemToggle falls into the else branch. That branch sets the wifi_enabled_from_app flag and calls enableHotspot for the new hotspot immediately, in the middle of a turn-off. The old pendingAction is still there and fires at state 1 on top of it. The user's last tap should win. So in state 0 I queue the new hotspot as the pending enable, replacing any earlier one, and let runPendingAction start it at 1. This also covers a turn-off the app did not start. The enable simply waits for it to finish instead of racing it.

In the state-3 branch, a successful disable stores the pending enable as before. If disableHotspot reports failure, any older wait is cleared. The comment already says nothing is enabled in that case, and a stale earlier target should not survive either. In the plain-enable branch I also clear any leftover wait before enabling. A direct enable is the user's current choice, and nothing should re-enable an older hotspot behind it.

Turning a hotspot off from the app is another explicit change of mind. The disable branch therefore clears the wait as well, before disabling, so a later state 1 cannot switch anything back on. The HotspotStateCallback registration after it stays unchanged.

Deleting the waiting hotspot is the fourth case. onDelete removes it from orderedIds, hotspotsById and the preferences, but the runnable still holds its WifiConfiguration and would enable a hotspot that no longer exists in the list. When the removed id equals pendingHotspotId, I clear the wait inside the existing removed != null block.

Editing is the mirror case. onUpdate saves the new values through saveOrUpdate. A waiting enable built from the old configuration would then bring up the old SSID or password. When the updated hotspot's id matches pendingHotspotId, I rebuild the wait from the updated hotspot so it enables what the user just saved. New hotspots take the other branch with id -1 and cannot be pending, so that branch needs nothing.

To keep pendingAction and pendingHotspotId from drifting apart, every change goes through two small private helpers. One sets both from a Hotspot and the other resets both. runPendingAction clears through the helper before running the action. That keeps the existing guarantee that the action runs once even if running it causes another state change. The id uses -1L for "nothing waiting", the same sentinel onUpdate uses for unsaved hotspots. getHotspot is only consulted for other values. I also update the comments on the pendingAction field and on the onItemToggle branches, since they describe the old setting and running rules.

What stays the same: onStateChanged still returns false and still defers work while paused. The row refresh after toggling is unchanged, as is the toast when a toggle is tapped in state 4. PendingEnableRunnable is still constructed with the fragment and a WifiConfiguration, so its constructor is used exactly as before. It probably sets the app flag and enables the hotspot when it runs, but that still has to be checked and does not affect this work. No public names change, and HotspotAdapter and HotspotStateCallback keep using the fragment as they do now.

A test should pin down several cases. A fragment recreated with a saved id of an existing hotspot runs the enable on its first resume when the state is already 1, and waits otherwise. A saved id of a deleted hotspot restores nothing. A state 4 report with a wait pending clears it, and a later state 1 enables nothing. Tapping C in state 0 after B was queued leaves only C waiting. Turning a hotspot off, deleting the waiting one, or a failed disable in state 3 leaves nothing waiting. Editing the waiting hotspot makes the enable use the new configuration.

@@ -59,6 +59,16 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         items = HotspotRepository.getInstance().orderedIds;
+        // A switch that was waiting for the previous hotspot to turn off survives recreation; the
+        // hotspot is looked up again so a deleted one is not restored.
+        if (savedInstanceState != null) {
+            final long restoredId = savedInstanceState.getLong(STATE_PENDING_HOTSPOT_ID, -1L);
+            final Hotspot restored = restoredId == -1L ? null
+                    : HotspotRepository.getInstance().getHotspot(restoredId);
+            if (restored != null) {
+                setPendingEnable(restored);
+            }
+        }
         // paused is still true here, so showAddDialog only sets reloadPending and the dialog opens
         // in the first onResume. loadRequested limits this to one request per fragment instance.
         if (items.isEmpty() && !loadRequested) {
@@ -118,6 +128,11 @@
             updateStatus();
             runPendingAction();
             adapter.notifyDataSetChanged();
+        } else {
+            // State changes that happened while this fragment had no view never reached it, so a
+            // pending enable (for example one restored in onCreate) is checked against the
+            // current state here.
+            runPendingAction();
         }
         if (reloadPending) {
             // paused is already false here, so showAddDialog shows the dialog instead of deferring
@@ -132,6 +147,12 @@
         Logger.trace();
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_HOTSPOT_ID, pendingHotspotId);
     }
 
     @Override
@@ -178,20 +199,51 @@
     }
 
     /**
-     * An enable waiting for the current hotspot to turn off; onItemToggle sets it and
-     * runPendingAction runs it.
+     * An enable waiting for the current hotspot to turn off; onItemToggle sets or replaces it,
+     * onDelete and onUpdate follow the hotspot it belongs to, and runPendingAction runs it or
+     * drops it on an error.
      */
     private Runnable pendingAction;
 
+    private static final String STATE_PENDING_HOTSPOT_ID = "pending_hotspot_id";
+
+    /**
+     * The id of the hotspot pendingAction enables, or -1 when nothing is waiting. Always changed
+     * together with pendingAction through setPendingEnable and clearPendingEnable.
+     */
+    private long pendingHotspotId = -1L;
+
+    private void setPendingEnable(final Hotspot item) {
+        pendingHotspotId = item.hotspotId;
+        pendingAction = new PendingEnableRunnable(this,
+                HotspotClientMonitor.toWifiConfiguration(item));
+    }
+
+    private void clearPendingEnable() {
+        pendingHotspotId = -1L;
+        pendingAction = null;
+    }
+
     private void runPendingAction() {
-        // runs once the previous hotspot is turned off
-        if (pendingAction != null
-                && HotspotClientMonitor.getInstance().apState == 1) {
-            // Cleared before running, so the action runs only once, even if running it leads to
-            // another state change that calls this method again.
+        if (pendingAction == null) {
+            return;
+        }
+        final int state = HotspotClientMonitor.getInstance().apState;
+        if (state == 1) {
+            // runs once the previous hotspot is turned off. Cleared before running, so the action
+            // runs only once, even if running it leads to another state change that calls this
+            // method again.
             final Runnable action = pendingAction;
-            pendingAction = null;
+            clearPendingEnable();
             action.run();
+        } else if (state == 4) {
+            // The access point reported an error, so the switch is abandoned instead of firing on
+            // some unrelated later state 1.
+            clearPendingEnable();
+            Toast.makeText(
+                    context,
+                    R.string.hotspot_failed_message,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -221,15 +273,24 @@
                             .a());
                 }
                 // With a hotspot already on (3), it is turned off first, and the enable is stored
-                // only if disableHotspot reports success; otherwise nothing is enabled. For
-                // example, tapping hotspot B while A is on disables A, and B is enabled when a
-                // later state change reports 1.
-                if (HotspotClientMonitor.getInstance().apState == 3) {
+                // only if disableHotspot reports success; otherwise nothing is enabled and any
+                // earlier waiting enable is dropped. For example, tapping hotspot B while A is on
+                // disables A, and B is enabled when a later state change reports 1.
+                final int state = HotspotClientMonitor.getInstance().apState;
+                if (state == 3) {
                     final boolean hotspotDisabled = WifiHelper.disableHotspot(getActivity(), true);
                     if (hotspotDisabled) {
-                        pendingAction = new PendingEnableRunnable(this, config);
+                        setPendingEnable(item);
+                    } else {
+                        clearPendingEnable();
                     }
+                } else if (state == 0) {
+                    // Already turning off: the enable waits for state 1 like a switch, replacing
+                    // any earlier waiting enable so the last tap wins.
+                    setPendingEnable(item);
                 } else {
+                    // A direct enable supersedes any hotspot still waiting to be enabled.
+                    clearPendingEnable();
                     // Marks this enable as coming from the app; HotspotStateCallback, which is
                     // registered on disable, clears the mark.
                     WifiHelper.setFlag(context, "wifi_enabled_from_app");
@@ -242,6 +303,8 @@
                             .b("Turn off from app")
                             .a());
                 }
+                // Turning off from the app also cancels a switch that is still waiting.
+                clearPendingEnable();
                 WifiHelper.disableHotspot(getActivity(), false);
                 // Each disable registers a new HotspotStateCallback, which clears the app flag
                 // when the state reaches 1 or 3.
@@ -288,6 +351,10 @@
             repository.orderedIds.remove(Long.valueOf(id));
             repository.saveOrders();
             repository.hotspotsById.remove(Long.valueOf(id));
+            if (id == pendingHotspotId) {
+                // The hotspot waiting to be enabled is gone, so it is not turned on later.
+                clearPendingEnable();
+            }
             final SharedPreferences preferences = repository.prefs;
             removed.requireValidId();
             // Removes the four stored fields, whose keys end in the id: for id 5 they are SSID5,
@@ -326,6 +393,10 @@
             }
             final Hotspot updated =
                 HotspotRepository.getInstance().saveOrUpdate(item);
+            if (updated.hotspotId == pendingHotspotId) {
+                // A waiting enable uses the edited values, not the ones it was queued with.
+                setPendingEnable(updated);
+            }
             // If the name changed, the toast names both SSIDs: renaming Home to Office gives the
             // new-SSID message with Home and Office. Otherwise the plain update message names the
             // one SSID.
